When the settings file cannot be loaded (missing, unreadable or malformed XML), the reader only prints a stack trace. A later call to parse the settings then fails somewhere inside the attribute reading with an unrelated-looking error. Parsing should instead fail at once with a clear error that names the settings file and says why it could not be loaded, keeping the original exception as its cause.

The constructor builds a DocumentBuilder, an XPath and the parsed Document inside one try. Each of the three catches only calls printStackTrace, so the object is still created. If the file is missing or is not well-formed XML, doc stays null. If setting a parser feature or creating the builder throws ParserConfigurationException, xpath is never assigned either. parseFile does not know about any of this. With xpath null, the first xpath.compile throws a NullPointerException. With only doc null, the evaluation against a null context probably runs on an empty document, so nl.item(0) is null and the first Integer.parseInt gets an empty string. The caller then sees a NumberFormatException about an empty input string, which points at an attribute rather than at the file. A caller that does new ReadInitFile(file).parseFile() gets no hint that the real problem is, for example, "GaussVentCO2.xml (No such file or directory)".

I want to keep the constructor's contract as it is: it still never throws for these three failures, and it still prints the trace. Moving the throw into the constructor would change behaviour for every caller that builds the reader before it is ready to handle errors. Instead, each catch records the failure in a field as an IllegalStateException. A small helper builds its message from the file and the cause's message, and the original exception stays attached as the cause. parseFile checks that field first and throws it before compiling any path. I use the stored exception rather than testing doc for null. db.parse never returns null, so the field is set exactly when loading failed. The stored exception's stack trace also points at the constructor, which is where the failure happened. IllegalStateException fits, because the object is in no state to be parsed. It is unchecked, so parseFile's signature and its callers keep compiling.

Take a missing file GaussVentCO2.xml. Today the constructor prints a FileNotFoundException, and parseFile probably ends in NumberFormatException: For input string: "". After the change, parseFile throws IllegalStateException with the message "Settings file GaussVentCO2.xml could not be loaded: GaussVentCO2.xml (No such file or directory)", and getCause() returns the FileNotFoundException. For a malformed file, the SAXException message, which describes the parse error, appears after the colon. For a file that parses, the field stays null and parseFile runs as before. It still returns one House, or an empty result if XPathExpressionException is caught.

Two comments need updating. The comment in the first catch says failures are only printed, which is no longer true. The parseFile javadoc should state the new exception. A null File argument still makes db.parse throw IllegalArgumentException out of the constructor, since no catch covers it, and that stays as it is. Missing elements or attributes inside a well-formed file are a separate problem and keep their current NumberFormatException.

A test should construct the reader on a path that does not exist. It should assert that construction succeeds and that parseFile throws IllegalStateException whose message contains the file name and whose cause is an IOException. A second test should parse a good file and confirm that one House is still produced.

@@ -35,6 +35,19 @@
 	DocumentBuilder db ;
 	XPath xpath;
 	Document doc;
+	/**
+	 * Set by the constructor when the file could not be loaded, naming the file and the cause;
+	 * parseFile throws it instead of reading from an unset doc.
+	 */
+	IllegalStateException loadError;
+
+	/**
+	 * Wraps a load failure so that the message names the settings file and the parser's reason.
+	 */
+	private static IllegalStateException loadFailure(File initFile, Exception cause){
+		return new IllegalStateException("Settings file " + initFile
+				+ " could not be loaded: " + cause.getMessage(), cause);
+	}
 	
 	public ReadInitFile(File initFile){
 		
@@ -49,14 +62,17 @@
 			this.doc = db.parse( initFile);
 				
 		}catch (ParserConfigurationException e) {
-		      // Each failure is only printed, so construction still completes, with doc, and
-		      // possibly xpath, left unset.
+		      // Each failure is printed and kept in loadError, so construction still completes,
+		      // with doc, and possibly xpath, left unset; parseFile then throws loadError.
 		      e.printStackTrace();
+		      loadError = loadFailure(initFile, e);
 		     
 		}catch (SAXException e) {
 		    e.printStackTrace(); 
+		    loadError = loadFailure(initFile, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = loadFailure(initFile, e);
 		} 
 		
 	}
@@ -64,9 +80,14 @@
 	
 	/**
 	 * Builds at most one House; if an XPath step throws XPathExpressionException, it is printed
-	 * and the returned object holds no houses.
+	 * and the returned object holds no houses. If the constructor could not load the file, this
+	 * throws IllegalStateException naming the file and the cause, before any path is evaluated.
 	 */
 	public InformationInitFile parseFile(){
+		
+		if (loadError != null) {
+			throw loadError;
+		}
 		
 		
 		InformationInitFile infoInit = new InformationInitFile();
